The panel loses mouse input that happens between two calls of call(). A click that is pressed and released before the loop's next call() never shows up in getMouse, so a quick tap simply vanishes. If a held button is let go and pressed again within one frame, the held-frame count runs on instead of restarting at 1. Several wheel notches between two calls collapse into the last one alone. The loop should see every press and the full wheel rotation of each frame, plus how many presses a button got. The listener thread and the loop thread should hand this state over safely.

Today the listener callbacks write straight into the same state that call() reads. mousePressed and mouseReleased set or clear one flag per button. call() looks only at each flag's value at the moment it runs: if the flag is true, mousePressedFrame goes up by one, otherwise it drops to 0. A button's history between two calls is reduced to its final state. The wheel fares worse still. mouseWheelMoved assigns e.getWheelRotation() to wheelMoved, and the existing comment already admits that only the last rotation before a call survives.

The flag-only design breaks down in three cases. Suppose the left button is pressed and released while the loop is busy between two calls. mousePressed[LEFT] goes true and back to false before call() ever looks, so mousePressedFrame[LEFT] stays 0 and the click is invisible. Now suppose the button has been held for three calls, so it reads 3, and is released and pressed again within one frame. The flag is true again at the next call, so the count becomes 4 instead of marking a new press with 1. Code that treats a value of 1 as "just pressed", which the field comment invites, misses the second press. For the wheel, two notches of -1 between calls give mouseW = -1 rather than -2.

What is missing is a record of the events, not just the level. I want a per-button count of presses received since the last call(). The listener increments it, and call() reads it and resets it. With that count the rule in call() becomes simple. If any press arrived since the last call, the frame count is 1. Otherwise, if the button is still held, the count goes up by one. Otherwise it is 0. A quick tap reads 1 for exactly one call and then 0. A re-press of a held button restarts at 1. An uninterrupted hold keeps counting 1, 2, 3 as before. The existing example in call() stays true, and I extend it to cover the two new cases.

The press count is useful beyond fixing the frame count. A fast double click can deliver two presses inside one frame, and a game loop may want to know that. So call() copies the pending count into a published array, as it already does for the wheel with wheelMoved and mouseW, and a new getter returns it per button. The getter has to be named because callers call it. It follows the file's habit of documenting getters with ボタン for the parameter and a short return line.

For the wheel, the smallest honest fix is to make the listener add each rotation to wheelMoved instead of overwriting it. call() already publishes wheelMoved into mouseW and clears it, so the sum over exactly one frame becomes visible for one frame. The old comment in call() about overwriting becomes false and has to be rewritten. The field comment for wheelMoved and the class header, which speaks of "the last wheel rotation", also have to change.

There is a concurrency side I cannot ignore now that the hand-off carries more than one value. Swing delivers these listener callbacks on the event dispatch thread, while the loop that runs call() is probably a separate thread. Before this, each listener wrote a single boolean or int, and a torn update could at worst cost a frame. Now call() reads the press count and then zeroes it, and the wheel listener does a read-modify-write with +=. Without a common lock, a press or notch that lands between call()'s read and its reset is lost, which defeats the purpose. I guard the pending state with one private lock object. mousePressed, mouseReleased, mouseWheelMoved and the whole body of call() take it. I use a separate object rather than synchronizing on the panel itself, because JPanel is a shared component and other code may lock on it. The published arrays and mouseW are written only inside call() and read by the loop that calls it, so the getters need no lock. The pointer coordinates stay as they are, since they are single-field overwrites and not part of this problem.

With the extra bookkeeping in both mousePressed and mouseReleased, the two nearly identical if chains on e.getButton() would become six blocks. I fold the mapping from BUTTON1, BUTTON2 and BUTTON3 to LEFT, CENTER and RIGHT into one small static helper that returns -1 for any other button. Each listener then returns early for buttons it does not track, as the if chains did implicitly. The comment that each press marks only the button it reports stays accurate.

I considered making call() derive presses from false-to-true transitions of the flag. That is exactly what cannot see a tap that both starts and ends between calls. I also considered queueing raw events and replaying them in call(). That gives full ordering, but nobody needs ordering here, and a counter per button carries all the information the frame-count rule uses.

Edge cases. A release with no matching press, for example a press that began outside the panel, only clears a flag that is already false, as before. A press for a button other than the three tracked ones changes nothing. A button that was pressed at one call and is still held at the next reads 1 and then 2, because the press count was cleared at the first call. If the pointer leaves and the release is still delivered to this panel, as Swing normally does for the component that got the press, the flag clears as usual.

Existing behaviour for callers stays the same where no events overlap a frame boundary. A test that presses, calls, calls, releases and calls still sees 1, 2, 0. A single wheel event of -1 still reads -1 after one call and 0 after the next. The library example only reads position and held frames, which keep their meaning.

New tests should pin down each of these cases. A press and release dispatched before a single call() must read 1 from getMouse for that call and 0 for the next. A button held for three calls, then released and pressed again before the fourth, must read 1 at the fourth call. Two presses before one call must give a press count of 2 and then 0 after the next call. Two wheel events of -1 before one call must give getMouseWheel() of -2 and then 0.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that listens to its own mouse, motion and wheel events and turns them into
  * per-frame input state for a loop. The listener callbacks record the pointer position, which
- * buttons are down and the last wheel rotation. call(), meant to run once per loop iteration,
- * turns the held flags into counts of consecutive frames and publishes the wheel value that
- * getMouseWheel returns.
+ * buttons are down, how often each was pressed and the wheel rotation gathered since the last
+ * call. call(), meant to run once per loop iteration, turns this into counts of consecutive
+ * frames and publishes the press counts and the wheel value that the getters return, so input
+ * arriving between two calls is not lost.
  */
 package norravo;
 
@@ -23,14 +24,29 @@
    */
   public static final byte LEFT = 0, CENTER = 1, RIGHT = 2, MOUSE_BUTTON_NUM = 3;
 
+  /**
+   * Guards the state shared between the listener callbacks and call().
+   */
+  private final Object inputLock = new Object();
+
   boolean[] mousePressed = new boolean[MOUSE_BUTTON_NUM];
   /**
-   * Number of call() runs during which each button stayed held; 0 means not held, so a value of 1
-   * marks the first frame of a press.
+   * Number of presses each button received since the last call(), written by the listener and
+   * cleared by call().
+   */
+  int[] pressCount = new int[MOUSE_BUTTON_NUM];
+  /**
+   * Copy of pressCount published by call().
+   */
+  int[] mousePressCount = new int[MOUSE_BUTTON_NUM];
+  /**
+   * Number of call() runs during which each button stayed held since its latest press; 0 means
+   * not held, so a value of 1 marks the first frame of a press, even one released before the call.
    */
   int[] mousePressedFrame = new int[MOUSE_BUTTON_NUM];
   /**
-   * wheelMoved is written by the listener, and mouseW is the copy published by call().
+   * wheelMoved sums the rotations the listener receives, and mouseW is the copy published by
+   * call().
    */
   int mouseX, mouseY, mouseW, wheelMoved;
   boolean mouseEnter = true;
@@ -59,16 +75,24 @@
    */
   public void call() {
 
-    // Example: a button held across three calls reads 1, 2, 3, then reads 0 at the first call
-    // after its release.
-    for(int i = 0; i < MOUSE_BUTTON_NUM; i++)
-      if(mousePressed[i]) mousePressedFrame[i]++;
-      else mousePressedFrame[i] = 0;
+    synchronized(inputLock) {
+      // Example: a button held across three calls reads 1, 2, 3, then reads 0 at the first call
+      // after its release. A click pressed and released between two calls still reads 1 for one
+      // call, and a new press on a button that was held restarts the count at 1.
+      for(int i = 0; i < MOUSE_BUTTON_NUM; i++) {
+        if(pressCount[i] > 0) mousePressedFrame[i] = 1;
+        else if(mousePressed[i]) mousePressedFrame[i]++;
+        else mousePressedFrame[i] = 0;
 
-    mouseW = wheelMoved;
-    // Clearing makes each wheel step visible for one frame only. The listener overwrites the value
-    // rather than adding to it, so only the last rotation before a call survives.
-    wheelMoved = 0;
+        mousePressCount[i] = pressCount[i];
+        pressCount[i] = 0;
+      }
+
+      mouseW = wheelMoved;
+      // Clearing makes the rotation gathered since the previous call visible for one frame only.
+      // The listener adds each rotation, so several wheel steps between two calls all count.
+      wheelMoved = 0;
+    }
   }
 
   /***** g *****/
@@ -80,6 +104,11 @@
    * @return    buttonが押され続けているフレーム数
    */
   public int getMouse(int button) {return mousePressedFrame[button];}
+  /**
+   * @param button    ボタン
+   * @return    buttonが前回のcall()までの間に押された回数
+   */
+  public int getMousePressCount(int button) {return mousePressCount[button];}
 
   public void mouseDragged(MouseEvent e) {
     mouseX = e.getX();
@@ -95,29 +124,41 @@
     mouseY = e.getY();
 
     // Each press marks only the button it reports, whatever keys are held.
-    if(e.getButton() == MouseEvent.BUTTON1)
-      mousePressed[LEFT] = true;
-    if(e.getButton() == MouseEvent.BUTTON2)
-      mousePressed[CENTER] = true;
-    if(e.getButton() == MouseEvent.BUTTON3)
-      mousePressed[RIGHT] = true;
+    int button = toButtonIndex(e);
+    if(button < 0) return;
+    synchronized(inputLock) {
+      mousePressed[button] = true;
+      pressCount[button]++;
+    }
   }
   public void mouseReleased(MouseEvent e) {
     mouseX = e.getX();
     mouseY = e.getY();
 
-    if(e.getButton() == MouseEvent.BUTTON1)
-      mousePressed[LEFT] = false;
-    if(e.getButton() == MouseEvent.BUTTON2)
-      mousePressed[CENTER] = false;
-    if(e.getButton() == MouseEvent.BUTTON3)
-      mousePressed[RIGHT] = false;
+    int button = toButtonIndex(e);
+    if(button < 0) return;
+    synchronized(inputLock) {
+      mousePressed[button] = false;
+    }
+  }
+  /**
+   * Maps the button an event reports to LEFT, CENTER or RIGHT, or -1 for any other button.
+   */
+  static int toButtonIndex(MouseEvent e) {
+    switch(e.getButton()) {
+      case MouseEvent.BUTTON1: return LEFT;
+      case MouseEvent.BUTTON2: return CENTER;
+      case MouseEvent.BUTTON3: return RIGHT;
+      default: return -1;
+    }
   }
   public void mouseEntered(MouseEvent e) {mouseEnter = true;}
   public void mouseExited(MouseEvent e) {mouseEnter = false;}
 
   public void mouseWheelMoved(MouseWheelEvent e) {
 
-    wheelMoved = e.getWheelRotation();
+    synchronized(inputLock) {
+      wheelMoved += e.getWheelRotation();
+    }
   }
 }
